The seasonal event screen's state is recomputed only when the player data changes or when the locally held shop state is replaced by one that is not equal to it. Work that changes only the seasonal event data, including whatever the view model loads at startup, can therefore leave the screen showing old values. Other code in the app should be able to ask for a recompute when neither input has changed, and one should also happen by itself once the startup work finishes successfully. Existing callers must keep working unchanged.

The screen state comes from combining `playerRepo.playerFlow` with `refreshTrigger`, and those two flows are the only things that make the `CombineTransform` run while someone is subscribed. Despite its name, `refreshTrigger` is a poor trigger. It is a `MutableStateFlow<ShopState>`, so assigning a value equal to the current one emits nothing, as its own comment says. The transform is bound to this view model, so it probably reads the seasonal event repository as well, and a change there reaches the screen only if one of the two flows happens to move too.

That gap matters to real callers. `RefreshMarketJob` calls `seasonalEventRepo.refresh()`, and `ResetCollectionJob` claims a tier and then copies a fixed snackbar text into `refreshTrigger`. The first time, the text differs from what is held and the combine runs. If the same text is still held the second time, the copy is equal and nothing runs, even though the repository may have changed. The coroutine started in the constructor has a similar problem: unless it moves one of the two flows itself, its finishing has no effect on `uiState`.

I want a signal that carries no data and never equals its predecessor. A separate `MutableStateFlow<Object>` that receives a fresh `Object` on each request does this, because two plain objects are never equal. A counter would also work, but it needs an atomic increment, whereas a single `setValue` is already safe from any thread. Adding a field to `ShopState` would leak a technical detail into the screen's own state. Replacing `refreshTrigger` with a shared flow would break the callers that use `update` on it, so its type and meaning stay as they are.

The `CombineTransform` is passed along with exactly two flows, and I do not want to change what it receives. So I first combine `refreshTrigger` with the request flow, returning the `ShopState` untouched, and hand that result to the existing combine. `combine` does not drop equal results, so a new request passes the same `ShopState` through again and the transform runs. `stateIn` still suppresses an equal final state, so a recompute that finds nothing new does not disturb collectors.

Suppose `refreshTrigger` holds a `ShopState` whose message is "Done" and a caller writes an equal copy after changing the repository. At present that gives zero new emissions and zero transform runs. With the new wiring the write alone still does nothing, but a following `requestRefresh()` sends the held state through once more and the transform runs with message "Done" and current data. Likewise, a startup coroutine that only fills the repository leaves `uiState` alone today, whereas its normal completion now leads to one more run if the flow is being collected.

For startup I attach a completion handler to the launched job. It asks for a refresh only when the cause is null, so neither cancellation when the view model is cleared nor a failure triggers one. The coroutine may finish before `uiState` is assigned. That is harmless, since the request flow is created before the launch and simply holds the newer object until collection begins. Several quick requests may collapse into one run, which is fine because only the latest data counts. With no subscribers, a request waits and the next collection recomputes anyway.

A test should collect `uiState`, change only what the transform reads from the repository, and check that the state stays old until `requestRefresh()` is called and is new afterwards. It should also check that the held `ShopState` survives the request, and that a startup coroutine ending normally leads to a recompute while a cancelled one does not. A refresh keeps the current message, so it is not a way to show the same snackbar twice; existing jobs can adopt the call separately.

@@ -1,13 +1,17 @@
 /*
  * Holds seasonal event screen state as a StateFlow started with a ShopState, derived by combining
  * playerFlow with a local refreshTrigger through a CombineTransform bound to this view model. The
- * constructor also starts a coroutine in viewModelScope before the combined flow is set up.
+ * combine also re-runs on requestRefresh(), even when neither of those two inputs has changed. The
+ * constructor also starts a coroutine in viewModelScope before the combined flow is set up, and
+ * requests a refresh when that coroutine completes normally.
  */
 package app.tasks;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,9 +33,14 @@
     public final SeasonalEventRepository seasonalEventRepo;
     /**
      * Typed to ShopState; a new value re-runs the combine only if it differs by equals from the
-     * current one.
+     * current one. Use requestRefresh() to re-run it without changing this value.
      */
     public final MutableStateFlow<ShopState> refreshTrigger;
+    /**
+     * Carries no data: each request stores a fresh object, which never equals the previous one and
+     * so is always emitted.
+     */
+    private final MutableStateFlow<Object> refreshRequests;
     public final StateFlow uiState;
     public final Json json;
 
@@ -48,12 +57,30 @@
         this.seasonalEventRepo = seasonalEventRepo;
         this.json = json;
         this.refreshTrigger = StateFlowKt.MutableStateFlow(new ShopState());
+        this.refreshRequests = StateFlowKt.MutableStateFlow(new Object());
         // Launched with the default start mode in viewModelScope, so it is cancelled when the view
-        // model is cleared; it receives this view model and a null second argument.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitRefreshCoroutine(this, null));
+        // model is cleared; it receives this view model and a null second argument. The cause is
+        // null only on normal completion, so failure and cancellation request no refresh.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitRefreshCoroutine(this, null)).invokeOnCompletion(cause -> {
+            if (cause == null) {
+                requestRefresh();
+            }
+            return Unit.INSTANCE;
+        });
+        // Passes the current ShopState on unchanged, once more for each refresh request.
+        Flow<ShopState> shopStates = FlowKt.combine(this.refreshTrigger, this.refreshRequests, (state, request, continuation) -> state);
         CombineTransform transform = new CombineTransform(this, null, 12);
         // Upstream runs while subscribed plus 5 seconds, the last value is kept, and a new
         // ShopState is the value seen before the first emission.
-        this.uiState = FlowKt.stateIn(FlowKt.combine(playerRepo.playerFlow, this.refreshTrigger, transform), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new ShopState());
+        this.uiState = FlowKt.stateIn(FlowKt.combine(playerRepo.playerFlow, shopStates, transform), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new ShopState());
+    }
+
+    /**
+     * Re-runs the combine with the current player data and ShopState, for changes that neither of
+     * them reflects. Safe to call from any thread; requests made in quick succession may be served
+     * by a single run, and without subscribers the next collection picks the request up.
+     */
+    public final void requestRefresh() {
+        this.refreshRequests.setValue(new Object());
     }
 }
